The topic check treats a partition whose in-sync replica list is shorter than the expected replication count as healthy, and only logs a warning. A caller who wants a degraded topic to count as failed has no way to ask for that. Add an opt-in strict mode; the default stays lenient.

Today consumeTopic asks the brokers for the topic's partitions and checks three things. The partition count must match. Each partition's replicas array must have exactly the expected number of entries. Then, if inSyncReplicas().length differs from the expected replications, it only writes a warning and carries on. So a topic where a replica has dropped out of sync still ends with consumeSuccess set to true. A health check built on this class cannot tell a fully replicated topic from one that is running degraded, except by reading the logs.

I don't want to make the in-sync check fatal for everyone. GenerateTopics relies on isConsumeSuccess after topic creation. Right after creation the in-sync list may briefly lag, so changing the default could break that flow. Instead I'll add a boolean field that defaults to false, plus a package-private setter beside the other fields. They go just before createConsumer, so methods still follow fields. The setter follows the file's existing style of plain package-private mutators such as setTopicEntity. Unlike consumeSuccess, setTopicEntity does not clear this flag. It is a setting of the checker, not per-topic state, so it holds for every topic checked with the same instance.

Inside the partition loop, the warning stays exactly as it is. After it, when the strict flag is on, the method returns early, the same way the replicas mismatch does. Because setTopicEntity has already cleared consumeSuccess, that early return leaves it false without further work. The comment claiming that a short in-sync list never fails the check becomes false, so I'll reword it to mention the option.

For example, take expected replications of 3, a partition listing 3 replicas, and 2 in-sync replicas. At present that logs "inSyncReplicas are not equal with replicas, expect 3 get 2", continues, and if the other partitions pass, sets consumeSuccess to true. With strict mode enabled it logs the same line and returns, so isConsumeSuccess gives false. With strict mode off the result is unchanged. A test should cover both settings on that input, and also a partition with 3 of 3 in sync, which must still succeed with strict mode on.

@@ -71,6 +71,21 @@
      * createConsumer to have succeeded first.
      */
     private KafkaConsumer<String, String> kafkaConsumer;
+
+    /**
+     * When true, consumeTopic also fails a topic whose partitions have an in-sync replica count
+     * different from the expected replications; by default that is only logged.
+     */
+    private boolean requireFullInSyncReplicas;
+
+    /**
+     * set whether an incomplete in-sync replica list fails the topic check.
+     *
+     * @param requireFullInSyncReplicas true to fail, false to only log
+     */
+    void setRequireFullInSyncReplicas(boolean requireFullInSyncReplicas) {
+        this.requireFullInSyncReplicas = requireFullInSyncReplicas;
+    }
 
     /**
      * create consumer.
@@ -208,11 +223,15 @@
                                 partitionInfo.replicas().length);
                         return;
                     }
-                    // A short in-sync replica list is only logged and does not fail the check.
+                    // A short in-sync replica list is only logged, unless requireFullInSyncReplicas
+                    // is set, in which case it fails the check with consumeSuccess still false.
                     if (partitionInfo.inSyncReplicas().length != Integer.parseInt(topicEntity.getReplications())) {
                         LOG.warn("Topic {} inSyncReplicas are not equal with replicas, expect {} get {}",
                                 topicEntity.getTopicName(), Integer.parseInt(topicEntity.getReplications()),
                                 partitionInfo.inSyncReplicas().length);
+                        if (requireFullInSyncReplicas) {
+                            return;
+                        }
                     }
                 }
             }
